The copyDataFrom test checks b only through the age tuple it grabbed before the copy. If the copy swapped in new tuples, or left b sharing a's tuples, that check would look at a stale object and could not say whether b's problem really holds its own copy. Separately, the age lookup helper is documented to skip query variables without objects, but it fails on them instead.

In copyDataFromCopiesValuesIntoItsOwnProblem, `ageB` is fetched from `b.problem` before `b.copyDataFrom(a)` runs, and every later check on b goes through that reference. The first assertion, that `ageB` reads 42, is useful: it pins down that the copy writes into b's existing tuples. The independence check afterwards is weaker. It sets `ageB` back to 7 and confirms `ageA` is still 42. But if `copyDataFrom` had also rewired `b.problem` so that its query variables point at a's tuples, `ageB` would no longer belong to b's problem. Writing to it would then say nothing about whether b and a share state. The comment above the check claims "b keeps its own problem", yet nothing looks at `b.problem` as it stands after the copy.

I keep the `ageB` assertion, since dropping it would loosen the test. After it, I read the age again with `firstAge(b.problem)`. That fresh tuple must hold 42 and must not be the same object as `ageA`, and `b.problem` must not be `a.problem`. The write-back then goes through the fresh tuple. I also check that b's problem reports 7 afterwards and that `ageA` still reads 42. Taken together, these pin "copied, not shared" to the state b actually has after the copy. I compare identity with `assertTrue(x != y)` because the file already uses `assertTrue`, and this needs no new import.

The second weakness is in `firstAge`. Its Javadoc says it returns the age of the first object "in the first query-variable tuple that has one". The loop, though, calls `ct.getObjectTuples().get(0)` unconditionally. Suppose a classifier tuple with no objects comes before the Person tuple in `getQueryVariables()`. Today that throws an IndexOutOfBoundsException from the helper, not a meaningful assertion. With the fix, the empty tuple is skipped and the search moves on to the next tuple. Whether the test model can produce such a tuple probably depends on how the problem fills its query variables. The helper should match its own contract either way. It is also now called twice on b's problem after the copy, so a stray empty tuple there must not abort the test.

Tuples that have objects but no `age` attribute already fall through to the next classifier. Only the empty case needs the guard. If no tuple yields an age, the helper still throws its AssertionError with "no age", so a model without ages still fails loudly rather than silently.

Here is an example of the independence check. Today, if `copyDataFrom` leaves `ageB` at 42 but also makes b's problem hold `ageA`, the test passes: setting the stale `ageB` to 7 leaves `ageA` at 42. With the new lines, `firstAge(b.problem)` returns `ageA` itself, and the identity assertion fails. In the normal case of separate tuples with values copied in place, both the old and the new checks pass.

@@ -73,9 +73,16 @@
 
 		b.copyDataFrom(a);
 		assertEquals(42, (int) ageB.getValue());
+		// Read b's age again from its problem as it stands after the copy: ageB was taken before
+		// copyDataFrom, so it alone cannot show whether b now shares a's tuples.
+		IntegerValueTuple copiedAge = firstAge(b.problem);
+		assertEquals(42, (int) copiedAge.getValue());
+		assertTrue(copiedAge != ageA);
+		assertTrue(b.problem != a.problem);
 		// b keeps its own problem: changing it afterwards leaves a as it is (OpOEA resets a worse
 		// offspring this way)
-		ageB.setValue(7);
+		copiedAge.setValue(7);
+		assertEquals(7, (int) firstAge(b.problem).getValue());
 		assertEquals(42, (int) ageA.getValue());
 	}
 
@@ -85,6 +92,10 @@
 	 */
 	private IntegerValueTuple firstAge(IProblem p) {
 		for (ClassifierTuple ct : p.getQueryVariables()) {
+			// A query variable without objects has no first object to look at; move on to the next.
+			if (ct.getObjectTuples().isEmpty()) {
+				continue;
+			}
 			for (ValueTuple vt : ct.getObjectTuples().get(0).getAttributeValues()) {
 				if (vt instanceof IntegerValueTuple && vt.getRelatedProperty().getRoleeName().equals("age")) {
 					return (IntegerValueTuple) vt;
